The ranking list always opens unsorted. Whoever opens it can choose the rank type and the market, but not the order of the rows. A screen that wants the list to start with the biggest gainers on top, or sorted by price, has no way to ask for that. The user has to tap a header after the list has already loaded.

Callers should be able to pass an optional sort field and sort order as arguments. The list should then open in that order, with the header arrows matching. Callers that pass neither should see no difference.

Today `initView` resets `sortField` and `sortOrder` to empty strings and both header states to 0 before it reads anything from the argument bundle. The bundle supplies only `rankType` and `type`. The first request from `initData` therefore always carries an empty `field` and `order`. The only way to reach a sorted list is a header tap in `onClick`. That tap moves `gainSortState` or `priceSortState` through 0, 1 (DESC, `icon_up`) and 2 (ASC, `icon_down`), sets `page` back to 1 and requests again. A host that already knows which order it wants has no way to say so up front.

I want the bundle to accept two optional strings, `sortField` and `sortOrder`. The field values are the same ones `onClick` already sends, "gain" and "latestPrice". The order values are "DESC" and "ASC". Reusing these values means the request carries nothing the server has not already seen from a header tap. The request format stays exactly as it is.

I could accept a single integer state per header in the arguments instead. I prefer the field and order strings, because they are the vocabulary of the request itself and do not depend on the fragment's internal 0/1/2 numbering. The new private method turns the pair into that numbering so the click cycle keeps working. It sets the matching state to 1 for DESC or 2 for ASC and shows the right arrow on `ivFirst` or `ivSecond`. The other header is left at the state 0 that `initView` has just established and at its default arrow. With the state set this way, the next tap continues the cycle from the correct place. I considered sending the sort only in the first request without touching the states. That would leave the arrow grey and make the first tap jump to DESC even if the list were already DESC, so I keep the states in line.

Bad input should fall back to today's behaviour, not half-apply. The method returns early in three cases:
- either key is missing,
- the order is neither "DESC" nor "ASC",
- the field is neither "gain" nor "latestPrice",

It assigns `sortField` and `sortOrder` only after the field is recognised. The comparisons are exact and case-sensitive, matching the uppercase strings `onClick` sends. A lowercase "desc" is therefore ignored and not guessed at.

The call goes in `initView`, right after `rankType` and `type` are read. This is after the reset of the sort fields, so the bundle wins. `bindView` is already in use there, so setting the arrow images is safe. `page` stays 1, so the first reply replaces the rows as before. Load-more keeps reading the same `sortField` and `sortOrder`, so later pages stay in the chosen order. The base fragment probably calls `initData` after `initView`, which is what makes the first request carry the sort. That ordering still has to be checked against the base class.

For a first example, take a bundle with `rankType` "1", `type` 0, `sortField` "gain" and `sortOrder` "ASC". Today the first request sends `field` "" and `order` "", `ivFirst` keeps its default image, and a tap on the gain header asks for DESC. With the new lines the first request sends `field` "gain" and `order` "ASC". `gainSortState` is 2 and `ivFirst` shows `icon_down`. A tap on the gain header goes to state 0 and clears the sort, exactly as from any other ASC state.

For a second example, take `sortField` "latestPrice" and `sortOrder` "desc". That pair is ignored, because "desc" is not "DESC", so the list opens unsorted just as it does now. The pager adapter creates the fragment through a factory and probably passes only the existing keys, so it keeps today's behaviour.

Beyond the new method and the call, the class header comment gains a sentence about the optional arguments. The `onClick` comment notes that a starting sort enters the same cycle. A test should pin down four things:
- a gain DESC argument produces a first request with `field` "gain" and `order` "DESC", and `ivFirst` shows `icon_up`;
- an unknown field leaves both empty;
- a missing order leaves both empty;
- after a latestPrice ASC start, one tap on the second header returns it to unsorted.

@@ -4,7 +4,7 @@
  * column and wires the adapter. initData sends rankType, page and the sort pair, then replaces the
  * rows on page 1 or appends later pages, and advances page. Header clicks reset page to 1 before
  * calling initData, and load-more calls initData as it is, so page alone tells a fresh load from a
- * next page.
+ * next page. Optional sortField and sortOrder arguments choose the sort the list opens with.
  */
 package fragment;
 
@@ -140,6 +140,8 @@
         Bundle bundle = getArgumentBundle();
         rankType = bundle.getString("rankType");
         type = bundle.getInt("type");
+        // An optional starting sort from the arguments replaces the unsorted defaults set above.
+        applyInitialSort(bundle);
         if (type == 0) {//香港
             market = "HKEX";
         } else if (type == 1) {//美股
@@ -191,7 +193,8 @@
     public void onClick(View view) {
         // The footerLayout case cycles the gain sort on ivFirst, and the emptyLayout case cycles
         // latestPrice on ivSecond. Each goes from 0 to 1 (DESC, icon_up) to 2 (ASC, icon_down) and
-        // back to 0 (no sort), clearing the other's state and arrow.
+        // back to 0 (no sort), clearing the other's state and arrow. A starting sort from the
+        // arguments enters this cycle at state 1 or 2.
         switch (view.getId()) {
             case R.id.footerLayout:
 
@@ -251,6 +254,38 @@
     }
 
     /**
+     * Applies an optional starting sort from the arguments. "sortField" is "gain" or "latestPrice"
+     * and "sortOrder" is "DESC" or "ASC"; a missing or unknown value leaves the list unsorted.
+     */
+    private void applyInitialSort(Bundle bundle) {
+        String field = bundle.getString("sortField");
+        String order = bundle.getString("sortOrder");
+        if (field == null || order == null) {
+            return;
+        }
+        int state;
+        if ("DESC".equals(order)) {
+            state = 1;
+        } else if ("ASC".equals(order)) {
+            state = 2;
+        } else {
+            return;
+        }
+        int icon = state == 1 ? R.mipmap.icon_up : R.mipmap.icon_down;
+        if ("gain".equals(field)) {
+            gainSortState = state;
+            bindView.ivFirst.setImageResource(icon);
+        } else if ("latestPrice".equals(field)) {
+            priceSortState = state;
+            bindView.ivSecond.setImageResource(icon);
+        } else {
+            return;
+        }
+        sortField = field;
+        sortOrder = order;
+    }
+
+    /**
      * Opens StockDetailsActivity with the symbol, market and securityType of the tapped row.
      */
     @Override
